The sign-in tests cover an empty password but never an empty email or two empty fields. If the screen checked only the password, a blank email would go to the server and no test would notice. I want both cases to show the missing-fields message, leave the screen open and store no session, just as the empty password does, with that shared outcome checked the same way everywhere.

The empty-field path on the demo sign-in screen has a single test, `demoLoginWithEmptyFieldShowsMessageAndStays`. It fills a valid email and an empty password, runs `idle()`, and then checks four things: the snackbar text equals `R.string.merchant_fields_missing`, no activity is started, the screen is not finishing, and "DEMO_SESSION" is still "NA". Nothing exercises an empty email. The `signIn` helper's comment says empty strings pass through unchanged so the empty-field check can be reached. The email side of that check is never reached, though. If the screen tested only the password, or tested the fields in an order that lets one slip through, every test would still pass.

Take `signIn(login, "", "merchant123")` as an example. Today no test sends this input. If the email check were missing, the request would probably reach the server and come back with an error. The snackbar would then show the server's text, as in the wrong-password test, or show nothing while the request is pending. It would not show the missing-fields string. With the new test, this input must give the `merchant_fields_missing` text right after `idle()`, with no started activity and "DEMO_SESSION" still "NA". The input `signIn(login, "", "")` must give the same result. This guards against a check that only fires when exactly one field is blank.

I want the three empty-field cases to assert exactly the same outcome. So I am moving the four existing assertions into one private helper, `assertRejectedForMissingFields`, and calling it from all three tests. It cannot be static like `signIn`, because it reads the instance field `sessionManager`. The checks themselves do not change. The existing test keeps the same four assertions, only moved into the helper, so nothing is loosened. The "NA" comment goes with the assertion it explains. I am not parameterising the tests, because nothing else in the class runs that way and three short methods match the file's style.

Both new tests use `idle()` and not `waitFor`. This is the same reasoning the empty-password test's comment gives: the empty-field check runs before any request is sent, so queued work is all that must run. If a future screen sent the request anyway, a slow answer could arrive after the checks. The assertion that no session is stored would still hold, but the snackbar assertion would fail at once. That is the signal I want.

I am not adding cases for whitespace-only input. The screen's behaviour there is not pinned down anywhere I can rely on, and a test would have to guess whether trimming happens. Empty strings are unambiguous, and the helper's comment already says they are passed through.

@@ -211,11 +211,28 @@
         signIn(login, "merchant@sample-store.example", "");
         idle();
 
-        assertEquals(login.getString(R.string.merchant_fields_missing), snackbarText(login));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertTrue(!login.isFinishing());
-        // "NA" confirms nothing was written to the session.
-        assertEquals("NA", sessionManager.getValue("DEMO_SESSION"));
+        assertRejectedForMissingFields(login);
+    }
+
+    @Test
+    public void demoLoginWithEmptyEmailShowsMessageAndStays() {
+        DemoLoginActivity login = Robolectric.buildActivity(DemoLoginActivity.class).setup().get();
+
+        // The email must be checked on its own, even when the right password is filled in.
+        signIn(login, "", "merchant123");
+        idle();
+
+        assertRejectedForMissingFields(login);
+    }
+
+    @Test
+    public void demoLoginWithBothFieldsEmptyShowsMessageAndStays() {
+        DemoLoginActivity login = Robolectric.buildActivity(DemoLoginActivity.class).setup().get();
+
+        signIn(login, "", "");
+        idle();
+
+        assertRejectedForMissingFields(login);
     }
 
     @Test
@@ -253,6 +270,18 @@
             return (InternetCheckDialog) fragment;
         }
         return null;
+    }
+
+    /**
+     * Checks a sign-in stopped by the empty-field check: the missing-fields snackbar, no started
+     * activity, the screen still open and nothing stored under "DEMO_SESSION".
+     */
+    private void assertRejectedForMissingFields(DemoLoginActivity login) {
+        assertEquals(login.getString(R.string.merchant_fields_missing), snackbarText(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        // "NA" confirms nothing was written to the session.
+        assertEquals("NA", sessionManager.getValue("DEMO_SESSION"));
     }
 
     /**
